The score display lays its digits out as if every digit were as wide as the zero sprite. The strip constructor accepts per-digit widths, and the sprite-list constructor accepts sprites of any size, but narrow digits still leave gaps. CENTER and RIGHT also count non-digit characters that are never drawn. BOTTOM ignores scale. MIDDLE does not really centre its group on x, and without a label it does not centre at all.

Every layout should measure exactly what it draws. Callers should also be able to ask how wide the current digits are.

The class turns the characters of the `ScoreValue` text into digit sprites and places them in one of seven arrangements. How far to step between digits, and how wide the whole number is, gets worked out separately in almost every branch of `draw` and in the two helpers. Each place uses a slightly different rule.

`drawDigitsHorizontal` and `drawDigitsVertical` advance by `digits[0].getRegionWidth()*scale` for every digit they draw. CENTER computes the text width as `digits[0].getWidth()` times `text.getText().length()`. That is unscaled, and it counts every character, including ones the drawing loop skips. RIGHT does the same. BOTTOM centres with digit 0's unscaled width times the character count, but then advances each digit by its own unscaled region width, so the centring and the drawing disagree as soon as widths differ. MIDDLE multiplies a label-plus-digits sum by scale, but again uses character count times digit 0's width.

The cause is simple: the font is treated as monospaced and the measure is copied by hand into each branch. The first constructor, though, explicitly cuts digit i as `leftPadding + lefts[i]` wide. The second constructor takes whatever sprites it is handed. So proportional digits are a supported input, and every layout misplaces them.

MIDDLE has a second problem that its own comment documents. With three 20-wide digits, a 40-wide label and scale 1, `halfText` becomes 50, so the label is centred at x - 50 and spans x - 70 to x - 30. `halfText` then drops to 10 and the digits are centred at x - 10, x + 10 and x + 30, spanning x - 20 to x + 40. The group is meant to be centred on x, but its pieces are positioned as if centre coordinates were left edges. The gap between label and digits comes out as 10 instead of 0. Without a label, `halfText` stays 0 and the first digit sits on x, so the number hangs entirely to the right of the point it is supposed to be centred on.

I want one definition of how much room a digit takes and one way to measure a run of text, with every layout going through both. A small `digitAdvance(int)` returns `digits[digit].getRegionWidth()*this.scale`. `measureDigits(StringBuilder)` sums that over the '0' to '9' characters and skips everything else. That is exactly the filter the drawing loops already apply, so the measured length is by construction the length drawn. A public `getScoreWidth()` returns the measure of the current text, so layout code can size things around the number without recomputing it.

I considered fixing each branch in place, for example by swapping `length()` for a digit count and keeping digit 0's width. That would fix the non-digit miscount but still leave proportional digits wrong, and the seven branches would keep drifting apart. I also considered caching the measured width when `setScore` runs. The text animates between values, though, so the string drawn changes frame by frame and a cache would go stale. Measuring in `draw` costs one extra pass over a handful of characters.

For the row helper, each drawn digit now steps by its own advance. "305" with all digits 20 wide at scale 1 still lands at x, x + 20 and x + 40 and returns 60. If digit 3 were 12 wide, the present code would still put the 0 at x + 20, leaving an 8-unit gap. The new code puts the digits at x, x + 12 and x + 32 and returns 52. `drawDigitsVertical` gets the same per-digit step. It is public and used by a subclass that draws its own column. With equal widths its result does not move, and with unequal widths it stops leaving gaps, which is the point.

CENTER becomes `(width - measureDigits(text))/2`. With width 100 and three 20-wide digits the offset is still 20. If the text ever carried a separator, the old code would count four characters and shift the three drawn digits 10 units too far left. The new code keeps them centred. RIGHT becomes `width - measureDigits(text)`, so the right edge of the last digit meets x + width whatever the digits are. Its vertical centring against the label is untouched.

BOTTOM now starts at minus half the measured length and advances by `digitAdvance`. At scale 1 with equal widths the positions are identical to today. With proportional digits the row is truly centred on x. At a scale other than 1 it now spaces digits by their scaled width, like every other layout, instead of overlapping or spreading them. The label placement below the digits is left exactly as it is.

For MIDDLE I compute the label width as `extraSprite.getWidth()*this.scale` when `showExtra` is set, and 0 otherwise. The group then starts at `left = x - (labelWidth + measureDigits(next))/2`. The label is centred at `left + labelWidth/2`, and each digit is centred at the running position plus half its own advance. With the example above, the group is 100 wide and starts at x - 50. The label is centred at x - 30 and the digits at x, x + 20 and x + 40, so the block runs from x - 50 to x + 50. Without a label, the three digits are centred at x - 20, x and x + 20. This does move MIDDLE output for existing callers. It is the behaviour the branch's own comment claims ("x is the centre of the label and digits taken together"), and I rewrite that comment with the new numbers.

Some things I leave alone on purpose. VERTICAL and ROTATED still start the column `digits[0].getWidth()` plus 2 below y, and ROTATED still centres the column under the label using digit 0's width. Those offsets position the column as a whole rather than measure the text, and changing them would move the starting point for callers that rotate the digits. LEFT keeps its 2-unit gap after the label and its vertical centring; only the digit stepping inside the helper changes. `getDigitWidth` keeps returning digit 0's unscaled width, because the progress bar derives a height from it. The `showExtra`-with-null-label situation behaves as before in every branch; `setPrefix` already avoids it.

Edge cases: an empty or all-non-digit text measures 0. CENTER then offsets by half the width, RIGHT starts at x + width, and MIDDLE centres only the label, which is sensible since nothing else is drawn. Scale 0 makes every advance 0 and stacks digits on one point, the same as the present helpers do. Sprite scaling in libGDX happens around the sprite's origin, so a scaled sprite's visible box is not exactly at its position. That is unchanged here; I only make the advances agree with each other.

The class comment should say that all horizontal layouts measure only digit characters by their own scaled width. I also rewrite the helper comments, the CENTER, RIGHT and BOTTOM explanations, and the MIDDLE example so none of them describe digit-0 spacing any more.

A test should pin these points down:
- Equal widths at scale 1 give the old LEFT, CENTER, RIGHT and BOTTOM positions.
- A display with one narrower digit places the following digit directly after it, in both the row and the column helper.
- `measureDigits` ignores non-digit characters.
- MIDDLE with and without a label puts the group's midpoint on x, using the 20/40 numbers above.
- BOTTOM at scale 2 spaces digits by twice their region width.

@@ -5,7 +5,9 @@
  * and maps each '0' to '9' character to digits[c - '0'], skipping any other character. The align
  * code picks one of seven layouts in draw, placed relative to the actor's x and y and, for CENTER
  * and RIGHT, to the width field. setScale, setColor and update push scale, tint and alpha into the
- * sprites themselves, so draw only positions and draws them.
+ * sprites themselves, so draw only positions and draws them. Every layout measures the text the
+ * way it draws it: only '0' to '9' characters take room, each by its own region width times
+ * scale, so digits of different widths sit side by side without gaps.
  */
 package com.my.ui.core.tool;
 
@@ -166,40 +168,70 @@
 	}
 
 	/**
-	 * Stacks digits downward from y, each one lower by digit 0's region width times scale, and
-	 * returns the total drop.
+	 * Room one digit takes along the line it is laid on: its own region width times scale. Digits
+	 * cut with a lefts entry or passed in as sprites of different sizes each keep their own width.
+	 */
+	protected final float digitAdvance(int digit) {
+		return digits[digit].getRegionWidth()*this.scale;
+	}
+
+	/**
+	 * Adds up digitAdvance for every '0' to '9' character of chars and skips any other character,
+	 * exactly as the draw methods do, so the result is the length the digits will cover.
+	 */
+	public final float measureDigits(StringBuilder chars) {
+		float total = 0.0f;
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (c >= '0' && c <= '9') {
+				total += digitAdvance(c - '0');
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Length of the digits of the number currently shown, without the extra sprite.
+	 */
+	public final float getScoreWidth() {
+		return measureDigits(text.getText());
+	}
+
+	/**
+	 * Stacks digits downward from y, each one lower by the advance of the digit above it, and
+	 * returns the total drop, which equals measureDigits(text).
 	 */
 	public final float drawDigitsVertical(com.badlogic.gdx.graphics.g2d.Batch spriteBatch, StringBuilder text, float x, float y) {
 
 		float yPos = 0.0f;
-		float digitWidth = digits[0].getRegionWidth()*scale;
 		for(int i=0; i< text.length(); i++){
 			char c = text.charAt(i);
 			if(c>='0' && c<= '9'){
-				digits[c-'0'].setPosition(x, y-yPos);
-				digits[c - '0'].draw(spriteBatch);
-				yPos+=digitWidth;
+				int digit = c - '0';
+				digits[digit].setPosition(x, y-yPos);
+				digits[digit].draw(spriteBatch);
+				yPos+=digitAdvance(digit);
 			}
 		}
 		return yPos;
 	}
 
 	/**
-	 * Lays digits left to right from x, advancing by digit 0's scaled region width for each drawn
-	 * digit, so every digit takes the same slot and non-digit characters leave no gap. For "305"
-	 * at width 20 and scale 1 the digits land at x, x + 20 and x + 40, and 60 is returned.
+	 * Lays digits left to right from x, advancing by each drawn digit's own scaled region width,
+	 * so narrow digits take narrow slots and non-digit characters leave no gap. For "305" at width
+	 * 20 and scale 1 the digits land at x, x + 20 and x + 40, and 60 is returned; were digit 3
+	 * only 12 wide they would land at x, x + 12 and x + 32, and 52 would be returned.
 	 */
 	private float drawDigitsHorizontal(com.badlogic.gdx.graphics.g2d.Batch spriteBatch, StringBuilder text, float x, float y) {
 		float xPos = 0.0f;
 
-		float digitWidth = digits[0].getRegionWidth()*this.scale;
-		
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c >= '0' && c <= '9') {
-				digits[c - '0'].setPosition(x +xPos, y);
-				digits[c - '0'].draw(spriteBatch);
-				xPos+=digitWidth;
+				int digit = c - '0';
+				digits[digit].setPosition(x +xPos, y);
+				digits[digit].draw(spriteBatch);
+				xPos+=digitAdvance(digit);
 			}
 		}
 		return xPos;
@@ -233,41 +265,38 @@
 			if(visible)
 				drawDigitsVertical(spriteBatch, text.getText(), x, y-digits[0].getWidth()-yPadding);
 		}else if(align == ScoreAlign.CENTER){
-				// Centres the digits within width from x, counting every character of the text:
-				// width 100 with three 20-wide digits gives an offset of 20.
+				// Centres the digits within width from x, measuring only the digits that are
+				// drawn: width 100 with three 20-wide digits gives an offset of 20.
 				float textWidth = this.width;
-				float showWidth = text.getText().length();
-				float centerX = (textWidth-digits[0].getWidth()*showWidth)/2;
+				float showWidth = measureDigits(text.getText());
+				float centerX = (textWidth-showWidth)/2;
 				drawDigitsHorizontal(spriteBatch, text.getText(),  centerX+x, 0+y);
 		}else  if(align ==ScoreAlign.MIDDLE){
 
 				// x is the centre of the label and digits taken together. With three 20-wide
-				// digits, a 40-wide label and scale 1, halfText is (60 + 40) / 2 = 50, the label
-				// is centred at x - 50, halfText drops to 10, and the digits are centred at x -
-				// 10, x + 10 and x + 30. Without the label the first digit is centred on x.
-				float halfText = 0.0f;
+				// digits, a 40-wide label and scale 1 the group is 100 wide and starts at x - 50,
+				// so the label is centred at x - 30 and the digits at x, x + 20 and x + 40.
+				// Without the label the three digits are centred at x - 20, x and x + 20.
+				StringBuilder next = text.getText();
+				float labelWidth = 0.0f;
 				if (showExtra) {
-					halfText = text.getText().length()*digits[0].getWidth()+extraSprite.getWidth();
-					halfText/=2;
-					halfText*=this.scale;
+					labelWidth = extraSprite.getWidth()*this.scale;
 				}
-				final float centerX = halfText;
+				final float left = x - (labelWidth + measureDigits(next))/2;
+				final float drawY = y;
 				if (showExtra) {
-					SpriteUtil.centerSprite(extraSprite, x-centerX, y);
+					SpriteUtil.centerSprite(extraSprite, left + labelWidth/2, drawY);
 					extraSprite.draw(spriteBatch);
-					halfText-=extraSprite.getWidth()*this.scale;
 				}
-				StringBuilder next = text.getText();
-				float drawX = x - halfText;
-				final float drawY = y;
-				float xPos = 0.0f;
-				final float drawWidth= digits[0].getRegionWidth()*this.scale;
+				float xPos = left + labelWidth;
 				for (int i = 0; i < next.length(); i++) {
 					char c = next.charAt(i);
 					if (c >= '0' && c <= '9') {
-						SpriteUtil.centerSprite(digits[c-'0'], drawX+xPos, drawY);
-						digits[c - '0'].draw(spriteBatch);
-						xPos+=drawWidth;
+						int digit = c - '0';
+						float advance = digitAdvance(digit);
+						SpriteUtil.centerSprite(digits[digit], xPos + advance/2, drawY);
+						digits[digit].draw(spriteBatch);
+						xPos+=advance;
 					}
 				}
 			
@@ -279,10 +308,10 @@
 				extraSprite.draw(spriteBatch);
 				extraWidth += extraSprite.getWidth();
 			}
-			// Right-aligns the digits to x + width by starting them at width minus text length
-			// times digit width; the label at x, y only sets the vertical centring.
+			// Right-aligns the digits to x + width by starting them at width minus the measured
+			// length of the digits; the label at x, y only sets the vertical centring.
 			float xPos = this.width;
-			float showWidth = text.getText().length()*digits[0].getWidth();
+			float showWidth = measureDigits(text.getText());
 			xPos-=showWidth;
 			if (showExtra) yPadding = (extraSprite.getHeight()-digits[0].getHeight())/2;
 			drawDigitsHorizontal(spriteBatch, text.getText(), x+xPos, yPadding+y);
@@ -294,13 +323,13 @@
 				float y1 = y;
 				float offset = 0;
 				float xPos = 0.0f;
-				// Centres the digits on x using digit 0's width for the total, then advances each
-				// digit by its own region width.
-				xPos = -next.length()*digits[0].getWidth()/2;
+				// Centres the digits on x by their measured length, then advances each digit by
+				// its own scaled region width, so the row drawn is the row measured.
+				xPos = -measureDigits(next)/2;
 				for (int i = 0; i < next.length(); i++) {
 					char c = next.charAt(i);
 					if (c >= '0' && c <= '9') {
-						offset = digits[c-'0'].getRegionWidth();
+						offset = digitAdvance(c-'0');
 						digits[c-'0'].setPosition(x1+xPos, y1);
 						digits[c - '0'].draw(spriteBatch);
 						xPos+=offset;
